Case 3 of ActionCoroutine2, which returns a connection to its pool, is hard to follow and easy to break. The tracker call that ends the operation is written out separately for each failure and for success, so a new exit could easily miss it. The keep-or-close choice also travels through a field that means something else in every other case, and the pool and connection are stored although the instance already holds them. Rewrite the body so the tracker is finished in one place and only the necessary state survives suspension. Results, exceptions and call order must stay the same.

The branch for case 3 takes a pool and a connection, awaits lock.f, removes the connection from pool.h, and then either puts it into pool.g or closes it. Around that work it must call tracker.d when the operation is over. The work itself is short, but most of the branch is bookkeeping about which path has to call tracker.d and where each local value comes from.

The present code calls tracker.d in four places: in the catch for a failed resume, in the catch around the first entry's lock.f, in the catch around the removal and return, and once more after that on success. Each of the three catches does nothing except call tracker.d and rethrow. The rule is therefore "call it when the body ends", but a reader has to compare four fragments to discover that. Anyone who adds a return or a new try region has to remember a fifth copy.

The second problem is the saved state. Before lock.f, the code stores the lock in savedFirst, the pool in savedSecond, the connection in savedThird, and the flag in invoked. The pool is firstArg, the connection is secondArg, and the keep choice is flag, and the same instance is passed to lock.f as the continuation. A resume therefore reaches the same object, where those three values can simply be read again. Only the lock comes from somewhere else, namely pool.f.

Storing flag in invoked is the worst of these. The field's own comment describes it as a one-shot guard and then has to make an exception for case 3, where it means "keep the connection". With flag false, a case 3 instance that is already waiting on lock.f has invoked equal to false, which looks like a body that has not made its suspending call yet. After the rewrite, borrowed alone marks the resume in case 3, and invoked keeps a single meaning.

I considered re-reading pool.f on resume as well, which would leave nothing to save. I prefer to keep the lock in savedFirst, because the lock released by lock.h must be the very one that was awaited by lock.f. I have not checked whether pool.f can ever be reassigned, and saving one reference removes that question. The pool and the connection need no such care, since they come straight from this instance's arguments.

For tracker.d, the natural shape is one try with a finally around everything from the first access to the lock up to the return. The complication is that returning COROUTINE_SUSPENDED also leaves the function, and a bare finally would run tracker.d at that moment, while the connection has not been returned yet. The resume would then run it a second time. The present code avoids this because its catches ignore an ordinary return, so the new code needs an explicit distinction.

I make that distinction with a local variable, awaitingLock, which becomes true only just before the suspended return. It should be a local and not a field. Once lock.f has suspended, the continuation may probably be resumed on another thread before this call has finished unwinding, and that resume would then share a field with the first call. With a local, each entry into the body decides for itself whether it is the one that ends the operation.

One detail of the first entry has to survive. At present the result check on first entry sits before the try, so a failed result there is rethrown without tracker.d being called, whereas a failed result on resume does reach tracker.d. I keep both behaviours: the first-entry check stands ahead of the try under a test that borrowed is false, and the resume check is inside it. The old comment claims that tracker.d runs on every exit, which is not accurate for the first-entry failure or for the suspended return, so I reword it.

Take flag true, a connection that is in pool.h, and a lock.f that completes without suspending. Today the code stores all four values, adds the connection to pool.g, assigns true to returned, releases the lock, calls tracker.d after the last catch, and returns true. With the rewrite, the return expression produces the same true from add, the inner finally calls lock.h(null), and the outer finally calls tracker.d. The value and the order of the two calls are identical.

Now take flag false with a lock.f that suspends. Today savedFirst, savedSecond and savedThird are filled, invoked is false, borrowed is true, and COROUTINE_SUSPENDED goes back without a tracker.d call. In the new version only savedFirst and borrowed are set, awaitingLock is true, and the finally skips tracker.d. When the instance is resumed successfully, awaitingLock starts as false again, the connection is taken from secondArg, the closing branch returns Unit, and tracker.d runs exactly once.

The failure paths need the same comparison. If the connection is not in pool.h, the IllegalStateException passes through the inner finally, so lock.h(null) runs first and tracker.d second, just as the existing catch does it. If lock.f itself throws, the lock is not released by this body, because the inner try has not been entered, and tracker.d still runs. If closing ends in a k03, that exception also leaves through both finally blocks unchanged.

With returned gone, both outcomes become plain returns: the reuse branch returns add's Boolean and the other branch returns Unit. Returning from inside nested try blocks is safe here, because both finally blocks run on the way out and neither of them returns anything itself. The branch comment speaks of keep, so it changes to speak of flag. I leave the closing code and its exception wrapping alone, because they have nothing to do with the repeated bookkeeping.

The field comments have to follow. The one on savedSecond says that case 3 keeps the pool there, which stops being true, and the one on borrowed speaks of a saved pool and connection. I leave all the fields in place with their names and types, since they are public and another file may refer to them. PlayerService constructs this class with case 9 and its own block, so its call compiles as before and does not reach the branch I am rewriting.

A test should pin down the number and order of calls with a fake lock and tracker. The useful cases are an immediate lock with flag true and with flag false, a suspended lock followed by a successful resume, a suspended lock followed by a failed resume, and a connection missing from pool.h. In each of them tracker.d must be called once, after lock.h wherever the lock was obtained, and it must not have been called at the moment COROUTINE_SUSPENDED is returned. A failed result on first entry should leave tracker.d uncalled.

@@ -30,8 +30,8 @@
     // Values kept across suspension points.
     var savedFirst: Any? = null;
     /**
-     * Case 3 keeps the pool here, case 5 the write failure and case 9 the block; savedFirst and
-     * savedThird hold that case's companions.
+     * Case 5 keeps the write failure here and case 9 the block. savedFirst holds case 5's ref,
+     * case 9's service and, in case 3, the awaited lock; savedThird holds only case 9's receiver.
      */
     var savedSecond: Any? = null;
     var savedThird: Any? = null;
@@ -46,14 +46,13 @@
      */
     var label: Byte = 0;
     /**
-     * Case 3 only: true once the lock, pool and connection are saved and lock.f has been called,
-     * so a resume restores them instead of starting over.
+     * Case 3 only: set once the lock is saved, just before lock.f is called, so a resume takes up
+     * that lock instead of asking for it again.
      */
     var borrowed: Boolean = false;
     /**
      * A one-shot guard set just before the suspending call, so a resume only checks the result and
-     * does not repeat the work. Case 3 instead uses it to carry its keep flag across the
-     * suspension.
+     * does not repeat the work. Case 3 uses borrowed for this and leaves invoked alone.
      */
     var invoked: Boolean = false;
 
@@ -258,52 +257,36 @@
                 return Unit
             }
 
-            // Returns a connection to the pool: either back into pool.g for reuse or closed. The
-            // first entry saves lock, pool, connection and the keep flag, then awaits lock.f; a
-            // resume restores them. tracker.d runs once on every exit, including failures.
+            // Returns a connection to the pool: either back into pool.g for reuse or closed. Only
+            // the lock is saved across the suspension; pool, connection and flag are read from
+            // this instance on every entry. Once past the first-entry result check, tracker.d runs
+            // once when the body returns its value or throws, but not when it suspends.
             3.toByte() -> {
-                var pool = firstArg as a49
+                val pool = firstArg as a49
                 val tracker: ayc = pool.e_2 as byc
                 val suspended: Any? = COROUTINE_SUSPENDED
-                val keep: Boolean
-                val connection: tjc
-                val lock: u09
-                // Resumed after lock.f: the saved values take the place of the arguments, and a
-                // failed resume still reaches tracker.d before rethrowing.
-                if (borrowed) {
-                    keep = invoked
-                    connection = savedThird as tjc
-                    pool = savedSecond as a49
-                    lock = savedFirst as u09
-                    try {
+                // Checked ahead of the try, so a failed first entry does not reach tracker.d.
+                if (!borrowed) {
+                    ResultChecks.throwOnFailure(result)
+                }
+                // A local, not a field: a resume must not share it with the call that suspended.
+                var awaitingLock = false
+                try {
+                    val connection = secondArg as tjc
+                    val lock: u09
+                    if (borrowed) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        tracker.d()
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                        lock = savedFirst as u09
+                    } else {
                         lock = pool.f as u09
-                        connection = secondArg as tjc
-                        keep = flag
-                        // Saved before calling lock.f, so a resume after suspension finds the same
-                        // lock, pool and connection.
+                        // Saved before calling lock.f, so a resume releases the lock it awaited.
                         savedFirst = lock
-                        savedSecond = pool
-                        savedThird = connection
-                        invoked = keep
                         borrowed = true
                         if (lock.f(this) === suspended) {
+                            awaitingLock = true
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        tracker.d()
-                        throw e
-                    }
-                }
-                val returned: Any?
-                try {
+                    }
                     try {
                         // A connection counts as borrowed only while it is in pool.h. Because of
                         // the removal, returning the same connection a second time fails with
@@ -311,10 +294,10 @@
                         if (!(pool.h as LinkedHashSet<Any?>).remove(connection)) {
                             throw IllegalStateException("Connection was not borrowed from this pool")
                         }
-                        // keep true puts the connection in pool.g and returns add's Boolean; keep
+                        // flag true puts the connection in pool.g and returns add's Boolean; flag
                         // false closes it and returns Unit.
-                        if (keep) {
-                            returned = (pool.g as ArrayList<Any?>).add(connection)
+                        if (flag) {
+                            return (pool.g as ArrayList<Any?>).add(connection)
                         } else {
                             try {
                                 try {
@@ -330,20 +313,20 @@
                                 }
                                 throw k03(e)
                             }
-                            returned = Unit
+                            return Unit
                         }
                     } finally {
                         // Runs after the reuse branch, after the close branch and after the
                         // not-borrowed exception alike.
                         lock.h(null)
                     }
-                } catch (e: Throwable) {
-                    tracker.d()
-                    throw e
-                }
-                // The success path also calls tracker.d, matching the calls in each failure path.
-                tracker.d()
-                return returned
+                } finally {
+                    // While lock.f is pending the return is unfinished, so tracker.d is left to
+                    // the resume.
+                    if (!awaitingLock) {
+                        tracker.d()
+                    }
+                }
             }
 
             // Builds a ScopedActionCoroutine from the block, flag and holder and runs it through
